When a dispatched task has taken its state and then fails before resuming its continuation, for example because extracting the result or the cancellation callback throws, the taken state is dropped and the coroutine stays suspended. The subclass is never told, so it can neither release what the state holds nor fail the waiting coroutine. Let a task react to that situation: it should receive the taken state and the failure, and be able to choose an exception for the continuation to be resumed with. Tasks that do not opt in must behave as they do today.

Between `takeState()` and the call to `resumeWith`, the run executes code that subclasses can replace. `getExceptionalResult` is applied to the state, `onCancellation` is called when the job is no longer active, and `getSuccessfulResult` is evaluated as an argument of the successful resume. If any of these throws, control goes straight to the `finally` that restores the thread context. The state has already been taken out of the task, the continuation has not been resumed, and no callback says so. `onCancellation` is documented only for a task cancelled during dispatch, so it does not cover a failed extraction.

Take a task whose state is an open resource and whose `getSuccessfulResult` throws an `IllegalStateException`, with an active job. Under the present lines the exception is raised while the argument of `Result.success` is being computed, so `resumeWith` is never entered and the resource is simply lost. With the new hook overridden to close the resource and return the cause, the resource is closed and the continuation receives `Result.failure` with that same `IllegalStateException`. With the default hook, which returns null, the exception is rethrown and nothing is resumed, exactly as before.

The other case is a cancelled job with a throwing `onCancellation`. Today the `resumeWith` on the next line is skipped, so the coroutine does not even see its cancellation. Now the hook runs with the state and the exception from `onCancellation`, and whatever it returns is delivered. The state may already be partly released at that point, which a task closing it in both places has to tolerate. I state this in the KDoc, because the hook receives the same state that `onCancellation` was given.

I considered always resuming the continuation with the failure. That would change the outcome for every existing task, including any that deliberately relies on the failure only being reported. I also considered wrapping `onCancellation` in a `try`/`finally`, but that leaves the extraction methods uncovered and still gives nobody the lost state. A hook returning a nullable exception handles release and resumption together, and its null default keeps current subclasses on the current path.

The delicate part is never resuming twice. I track an `undelivered` flag that becomes true only once `takeState()` has returned, and false immediately before each of the three `resumeWith` calls. If `resumeWith` itself throws, the continuation may already have consumed the result, so the hook stays out of it. If `takeState()` throws, there is no state to hand over, and the hook stays out of that too. For the flag to mean what it says on the successful path, the value has to be extracted into a local before the flag is cleared; otherwise a throwing `getSuccessfulResult` would look like a delivered result.

The recovery happens in a `catch` on the same `try` whose `finally` restores the context, so both the hook and the late resume run before `restoreThreadContext`, like a normal resume. The original exception is then rethrown, so it still travels the route it takes now. A task that returns the cause therefore has it both delivered to the coroutine and rethrown, which is right: the coroutine fails, and the broken override does not go unnoticed.

The hook, or the resume that follows it, can fail as well. The rule written above `handleFatalException` is that the original exception is preserved and later ones are added as suppressed, so the helper applies the same rule to the cause. It has to skip the case where the hook rethrows the very exception it was given, because `addSuppressed` rejects a throwable that suppresses itself, and that error would then hide the original.

Tests should pin down a throwing `getSuccessfulResult` with the hook returning null, where there is no resume, and with it returning an exception, where there is exactly one failed resume. They should also cover a throwing `onCancellation` on a cancelled job, a continuation whose `resumeWith` throws, where the hook must not be called, and a hook that throws either a new exception or the cause itself.

@@ -25,6 +25,16 @@
      * state that was returned by [takeState].
      */
     open fun onCancellation(takenState: Any?, cause: Throwable) { }
+
+    /**
+     * Called when [cause] was thrown after the state was taken but before the continuation was
+     * resumed. `takenState` is the state that was returned by [takeState]; when [cause] comes from
+     * [onCancellation], that method has already been called with the same state.
+     *
+     * Returns the exception to resume the continuation with, or `null` to leave it suspended.
+     * [cause] is reported in either case.
+     */
+    open fun onDeliveryFailure(takenState: Any?, cause: Throwable): Throwable? = null
 
     /**
      * Takes the state of the current task.
@@ -61,8 +71,13 @@
             } else {
                 null
             }
+            // True from the moment the state is taken until the continuation is about to be resumed
+            var undelivered = false
+            var takenState: Any? = null
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                takenState = state
+                undelivered = true
                 // Check for concurrent cancellation
                 val exception = getExceptionalResult(state)
 
@@ -74,14 +89,25 @@
                     // onCancellation sees the taken state before the continuation is resumed with
                     // the cancellation exception.
                     onCancellation(state, exception)
+                    undelivered = false
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     if (exception != null) {
+                        undelivered = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // Extracted first, so that a failure here still counts as undelivered
+                        val value = getSuccessfulResult<T>(state)
+                        undelivered = false
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
+            } catch (e: Throwable) {
+                // Never resume twice: a failure of resumeWith itself is only rethrown
+                if (undelivered) {
+                    handleDeliveryFailure(continuation, takenState, e)
+                }
+                throw e
             } finally {
                 // The context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -95,6 +121,20 @@
             // A failure in afterTask is captured so it cannot replace the exception from run.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Lets the task react to an undelivered state and resumes [continuation] if it asks for that.
+     * Does not throw: a further failure is added to [cause] as suppressed.
+     */
+    private fun handleDeliveryFailure(continuation: Continuation<T>, takenState: Any?, cause: Throwable) {
+        try {
+            val exception = onDeliveryFailure(takenState, cause) ?: return
+            continuation.resumeWith(Result.failure(exception))
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
